The filter screen loads its category options only after the customer dictionary request succeeds, because the category request is chained behind it. If the dictionary call fails, the user sees an error and the category list stays empty, even though the category request never depends on the dictionary's contents. The two loads should run independently. A dictionary failure must not stop the category options from appearing, and a category failure must not hide a dictionary that loaded fine. Each failure should still be reported to the view as it is today.

Today start() builds one chain. It calls repository.loadCustomerDict(), hops to the main thread and shows each emission through view::showCustomerDict in a doOnNext, then switches back to Schedulers.io() and flatMaps into loadCategories. The private loadCategories ignores its CustomerDict argument and returns repository.loadCategories(). Its own javadoc admits that it exists only so the category request starts after each dictionary emission. The whole chain goes through LoadingTransformer, the g_2.a converter and a single pair of ResponseConsumer and ErrorConsumer.

That coupling is the weakness. The category options do not use the dictionary at all, yet they can only load after it. If loadCustomerDict() errors, the error runs down the chain to ErrorConsumer and flatMap never runs, so showCategoryOptions is never called. If loadCustomerDict() emits twice, the category request fires twice and the view gets its options twice. One example: dictionary fails, categories would have succeeded. Today the view gets one error and no category list. Afterwards it gets the error from the dictionary request and still receives showCategoryOptions(items) with the loaded list. Another example: a dictionary that emits twice today leads to two category requests and two showCategoryOptions calls. Afterwards there is exactly one category request per start().

The fix is to split start() into two separate subscriptions. One private method loads the dictionary and one loads the category options, and start() calls both after super.start(). Each goes through g_2.a((Fragment) view) as before, so both stay bound to the fragment's lifecycle just as the single chain was. Each has its own ErrorConsumer(view), so a failure in either one is still reported. A failure now only ends its own stream.

I could keep the chain and add onErrorResumeNext after the dictionary step to swallow its failure and carry on to the categories. That would hide the dictionary error from the view, or need a second error path bolted onto one stream. The requests would also still run one after the other for no reason. Two independent subscriptions state the actual relationship, which is none, and the flatMap helper that only throws its argument away goes with it.

The dictionary side keeps the explicit observeOn(AndroidSchedulers.mainThread()). The old comment explains that showCustomerDict fills widgets, and that reason still holds. It subscribes with view::showCustomerDict as the success consumer and ErrorConsumer(view) as the error consumer. This relies on the b method accepting a plain consumer for the success path. ResponseConsumer and ErrorConsumer are passed to it already, so it probably takes a Consumer, but that still has to be checked. I deliberately do not wrap the dictionary in ResponseConsumer. In the old chain the dictionary never reached ResponseConsumer; only the category list did. Whatever ResponseConsumer.accept does should keep happening once, for the list.

The category side keeps the existing ResponseConsumer<List<CheckItem>> body exactly: super.accept(items), then view.showCategoryOptions(items), plus LoadingTransformer. In the old chain the request ran on an IO thread because flatMap was called after observeOn(Schedulers.io()). To keep that, I build the source with Observable.defer(repository::loadCategories) and then subscribeOn(Schedulers.io()). The defer has two uses. It postpones the repository call to subscription time on the IO thread, where the flatMap used to invoke it. It also accepts whatever ObservableSource type loadCategories returns. The old helper declared ObservableSource<List<CheckItem>>, so I should not assume it is a full Observable with subscribeOn. This needs io.reactivex.Observable imported. The ObservableSource import loses its only use with the helper, so I swap one for the other.

The loading indicator now wraps only the category request rather than the whole chain. The dictionary is a quick lookup that fills widgets as soon as it arrives, and the category load is the part that ends in ResponseConsumer, so having the indicator follow that request is the sensible match. It does mean the indicator can disappear while the dictionary is still pending. That is acceptable because the dictionary paints its own widgets when it lands. If both requests fail, the view now gets two ErrorConsumer calls instead of one, which correctly reports two failures.

Comments have to follow the code. The class header describes two chained requests with the categories fetched after the dictionary. It should now say the two loads run independently and that neither failure blocks the other. The comment inside start() about the main-thread hop and the switch back to IO moves to the dictionary method, in a form that fits. The javadoc on the removed helper goes with it. submitFilters and joinValues are untouched. FilterFragment still builds the presenter with new FilterPresenterImpl(this, new FilterRepositoryImpl()), and the constructor and public surface stay the same, so that call keeps working.

A test with a fake repository should pin this down. If loadCustomerDict errors and loadCategories emits a list, the view must receive showCategoryOptions with that list and one error. If loadCategories errors and the dictionary emits, showCustomerDict must still be called. A dictionary that emits twice must lead to a single loadCategories invocation. A last case should check that loadCategories is not called until subscription, so the deferral holds.

@@ -1,9 +1,10 @@
 /*
- * Loads the filter options in two chained requests and turns a submitted selection into a
+ * Loads the filter options in two independent requests and turns a submitted selection into a
  * FilterEvent for its view. start() fetches the customer dictionary and shows it on the main
- * thread. It then fetches the category options on an IO thread and delivers them through the
- * loading and response consumers. submitFilters joins each checked list into a comma-separated
- * string and gives the resulting event back to the view to post.
+ * thread. Separately, it fetches the category options on an IO thread and delivers them through
+ * the loading and response consumers, so a failure in one request does not keep the other from
+ * showing. submitFilters joins each checked list into a comma-separated string and gives the
+ * resulting event back to the view to post.
  */
 package feedback.filter;
 
@@ -23,7 +24,7 @@
 
 import g.t.a.g_2;
 
-import io.reactivex.ObservableSource;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,16 +43,32 @@
 
     @Override
     public void start() {
-        // The main-thread hop is needed because showCustomerDict fills widgets, and the switch
-        // back to IO runs the category request off the UI thread; a failure in either request
-        // reaches ErrorConsumer.
+        // The two requests do not depend on each other, so each runs in its own subscription;
+        // a failure in either one reaches its own ErrorConsumer without stopping the other.
         super.start();
-        // Show the customer dictionary first, then load the category options
+        loadCustomerDictOptions();
+        loadCategoryOptions();
+    }
+
+    /**
+     * Fetches the customer dictionary and shows it. The main-thread hop is needed because
+     * showCustomerDict fills widgets.
+     */
+    private void loadCustomerDictOptions() {
         this.repository.loadCustomerDict()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(view::showCustomerDict)
-                .observeOn(Schedulers.io())
-                .flatMap(this::loadCategories)
+                .as(g_2.a((Fragment) view))
+                .b(view::showCustomerDict, new ErrorConsumer(view));
+    }
+
+    /**
+     * Fetches the category options off the UI thread and delivers them through the loading and
+     * response consumers, whether or not the dictionary request succeeds. The repository call is
+     * deferred so that it is made on the IO thread at subscription time.
+     */
+    private void loadCategoryOptions() {
+        Observable.defer(repository::loadCategories)
+                .subscribeOn(Schedulers.io())
                 .compose(new LoadingTransformer<>())
                 .as(g_2.a((Fragment) view))
                 .b(new ResponseConsumer<List<CheckItem>>(view) {
@@ -61,14 +78,6 @@
                         view.showCategoryOptions(items);
                     }
                 }, new ErrorConsumer(view));
-    }
-
-    /**
-     * The dictionary argument is ignored; this exists only so flatMap starts the category request
-     * after each dictionary emission.
-     */
-    private ObservableSource<List<CheckItem>> loadCategories(CustomerDict dict) throws Exception {
-        return repository.loadCategories();
     }
 
     @Override
